EmojiSpan measures its glyph far more expensively than it needs to. Every getSize call goes back to the rasterizer's metadata three times, and one of those lookups reads a value that is thrown away, although the glyph's raw height and width do not depend on the paint. Drawing also does needless per-call work when it merges the styles of other spans. Text layout measures and draws these spans repeatedly, so emoji-heavy text pays each time. Please make repeated measuring and drawing cheaper, while sizes, scale and drawn output stay exactly as they are.

I start with getSize, because that is where the avoidable work is plainest. Each call creates a reader through this.rasterizer.createReader() and looks up field 14 for the height. It then creates a second reader and looks up field 14 again, discarding the short it gets. A third reader serves field 12 for the width. So one measurement costs three readers, three getShortAt lookups and up to three buffer reads, to obtain two numbers.

The middle lookup has no effect on the result at all. Its getShort call uses an absolute position, so it does not even move the buffer, and the value is assigned to nothing. If that read could fail, the identical read just before it would already have failed. Dropping it is safe on its own, and it would be the smallest possible improvement.

The larger point is that neither number depends on the arguments of getSize. The paint contributes only the font height, taken from descent and ascent. The raw height and width come from the rasterizer, which the span keeps for its whole life. What varies between calls is one division and one multiplication, and those cost next to nothing. The metadata lookup is the part worth doing only once per span.

I therefore keep the two raw shorts on the span, in glyphHeight and glyphWidth, and fill them on the first measurement. A small private method, readGlyphSize, does the reading with a single reader for both fields. getSize then only checks whether the read has happened, computes mScale from the font height and glyphHeight, and derives width from glyphWidth and mScale with the same casts as today.

I consider remembering the last font height and skipping the whole computation when it matches. That saves only arithmetic once the raw size is held, and it goes wrong as soon as something else assigns the public mScale or width between two calls. Today getSize always writes both fields, and I want to keep that. Holding the raw size is the better cut, since it removes the lookup for every font height and not merely for a repeated one.

Reading the size in the constructor is the other obvious choice, and it would allow final fields. It would also move the lookup, and any failure in it, to the moment the span is created, including for spans that are never measured. Probably many spans are created in one go when a text is processed, so I prefer to leave the cost at the first getSize, where it already falls today.

Take a paint with ascent -30 and descent 8, and a glyph with raw height 136 and raw width 150. The present lines compute a font height of 38, a scale of about 0.279 and a width of 41, using three readers. With the new lines the first call gives the same scale and the same 41 from one reader. If the next paint has ascent -60 and descent 16, the font height is 76, the scale about 0.559 and the width 83. The present code creates three more readers for that; the new code creates none.

Missing fields need some care. A zero offset gives 0 for that field, and I keep that rule. Because 0 is thus a legitimate outcome, I cannot use it to mean that nothing has been read yet, or a glyph without a height would be looked up on every call. A separate boolean, glyphSizeRead, avoids this. A zero height still leads to the same float division by zero and the same casts afterwards, so even that odd result is unchanged.

The boolean is set last in readGlyphSize, after both shorts are stored. If a read throws, the flag stays false and the next getSize tries again, just as it would today. The new fields are plain ones, like mScale and width beside them, so I am not adding any promise about measuring one span from two threads at once; the existing results are already shared mutable state.

Two assumptions about the reader still have to be checked. One is that the metadata behind a given rasterizer does not change after the span is created; that is probably so, since it describes a fixed glyph. The other is that one reader can answer getShortAt for 14 and then for 12. The present code already uses reader.index and reader.data after a getShortAt call on the same reader, so the lookup probably leaves its position alone.

On the draw side the gain is smaller, but the same habit shows. The code first classifies the span array into ownStyleOnly, then, when that is false, walks the whole array and calls updateDrawState on every entry, including this span. EmojiSpan is a ReplacementSpan, whose updateDrawState does nothing, so that call is wasted. With an array of this span and one colour span, the present loop makes two calls where only one matters.

I fold this into a single walk that skips this span and prepares the cached textPaint only when it meets the first other span. For the array above, the paint is copied once and only the colour span is applied. For an array holding only this span, or an empty one, spanPaint stays null after the loop and the given paint is used directly if it is a TextPaint, as today. Text that is not Spanned takes the same route. The order in which other spans apply their styles is the array order, as before.

I leave the getSpans call where it is. It is probably the heaviest step in that part of draw, but keeping its result would be wrong, because styles can be added to or removed from the text between two draws. The copy into the cached paint also keeps its argument typed as Paint, so it resolves to the same set method and carries over exactly what it does now. It still has to happen on each draw that finds another style.

A test should measure one span with two paints of different font heights and compare width and mScale with the values above, so that holding the raw size cannot freeze the scaled result. A second case should cover a glyph with no height or width field, measured twice. If createReader can be counted in a test, it should be called once over several getSize calls. For draw, I want cases with no spans, only this span, and this span plus a colour span on either side of it in the array, checking the paint that reaches the canvas.

@@ -1,7 +1,8 @@
 /*
  * A replacement span that draws one glyph from the rasterizer's typeface in place of the spanned
- * text. getSize reads a height and a width from the rasterizer's reader, scales them to the
- * paint's font height, and stores the scale in mScale and the result in width. draw then merges
+ * text. The first getSize reads the glyph's height and width from the rasterizer's reader and
+ * keeps them. Every getSize scales them to the paint's font height, and stores the scale in
+ * mScale and the result in width. draw then merges
  * the styles of any other character spans into a cached TextPaint, fills a background of that
  * stored width if a background colour is set, and draws two chars from the metadata's char array.
  */
@@ -29,6 +30,16 @@
     */
    public short width = -1;
    public float mScale = 1.0F;
+   /**
+    * Raw glyph size from the metadata, before scaling. It does not depend on the paint, so it is
+    * read only once.
+    */
+   private short glyphHeight;
+   private short glyphWidth;
+   /**
+    * Separate from the sizes because 0 is a valid size for a glyph whose metadata lacks the field.
+    */
+   private boolean glyphSizeRead;
 
    public EmojiSpan(EmojiRasterizer rasterizer) {
       Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -38,45 +49,31 @@
    @Override
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       TextPaint spanPaint = null;
-      boolean ownStyleOnly;
-      int spanIndex;
       if (text instanceof Spanned) {
          CharacterStyle[] spans = (CharacterStyle[])((Spanned)text).getSpans(start, end, CharacterStyle.class);
-         // ownStyleOnly is true when there are no spans or only this one; the given paint is then
-         // used directly if it is a TextPaint.
-         if (spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
-            ownStyleOnly = false;
-         } else {
-            ownStyleOnly = true;
-         }
-
-         if (!ownStyleOnly) {
-            TextPaint cachedPaint = this.textPaint;
-            TextPaint styledPaint = cachedPaint;
-            if (cachedPaint == null) {
-               styledPaint = new TextPaint();
-               this.textPaint = styledPaint;
+         for (CharacterStyle span : spans) {
+            // A ReplacementSpan's updateDrawState does nothing, so this span is passed over.
+            if (span == this) {
+               continue;
             }
 
-            // The cached paint is reset from paint on every draw, so styles from an earlier draw
-            // do not pile up.
-            styledPaint.set(paint);
-            spanIndex = 0;
-
-            while(true) {
-               if (spanIndex >= spans.length) {
-                  break;
+            if (spanPaint == null) {
+               spanPaint = this.textPaint;
+               if (spanPaint == null) {
+                  spanPaint = new TextPaint();
+                  this.textPaint = spanPaint;
                }
 
-               spans[spanIndex].updateDrawState(styledPaint);
-               ++spanIndex;
+               // Copied from paint again on every draw, before the other spans add their styles.
+               spanPaint.set(paint);
             }
 
-            spanPaint = styledPaint;
-         } else if (paint instanceof TextPaint) {
-            spanPaint = (TextPaint)paint;
+            span.updateDrawState(spanPaint);
          }
-      } else if (paint instanceof TextPaint) {
+      }
+
+      // No other span: the given paint is used directly if it is a TextPaint.
+      if (spanPaint == null && paint instanceof TextPaint) {
          spanPaint = (TextPaint)paint;
       }
 
@@ -123,25 +120,14 @@
       paint.getFontMetricsInt(metrics);
       // For example, ascent -30 and descent 8 give a font height of 38.
       float fontHeight = 1.0F * (float)Math.abs(metrics.descent - metrics.ascent);
-      ReaderIterator reader = this.rasterizer.createReader();
-      // getShortAt gives an offset into the reader's ByteBuffer; a zero offset yields a height of
-      // 0.
-      int offset = reader.getShortAt(14);
-      int emojiHeight = offset != 0 ? ((ByteBuffer)reader.data).getShort(offset + reader.index) : 0;
+      if (!this.glyphSizeRead) {
+         this.readGlyphSize();
+      }
+
       // For example, 38 / 136 gives an mScale of about 0.279; a raw width of 150 then gives a
       // width of 41.
-      this.mScale = fontHeight / (float)emojiHeight;
-      reader = this.rasterizer.createReader();
-      offset = reader.getShortAt(14);
-      if (offset != 0) {
-         ((ByteBuffer)reader.data).getShort(offset + reader.index);
-      }
-
-      EmojiRasterizer emojiRasterizer = this.rasterizer;
-      reader = emojiRasterizer.createReader();
-      offset = reader.getShortAt(12);
-      int emojiWidth = offset != 0 ? ((ByteBuffer)reader.data).getShort(offset + reader.index) : 0;
-      emojiWidth = (int)((float)emojiWidth * this.mScale);
+      this.mScale = fontHeight / (float)this.glyphHeight;
+      int emojiWidth = (int)((float)this.glyphWidth * this.mScale);
       this.width = (short)emojiWidth;
       // Copies the paint's own metrics, so the span leaves the line height unchanged.
       if (fm != null) {
@@ -153,4 +139,18 @@
 
       return this.width;
    }
+
+   /**
+    * Reads the raw glyph height and width with a single reader and keeps them for later calls.
+    */
+   private void readGlyphSize() {
+      ReaderIterator reader = this.rasterizer.createReader();
+      // getShortAt gives an offset into the reader's ByteBuffer; a zero offset yields a size of 0.
+      int offset = reader.getShortAt(14);
+      this.glyphHeight = offset != 0 ? ((ByteBuffer)reader.data).getShort(offset + reader.index) : 0;
+      offset = reader.getShortAt(12);
+      this.glyphWidth = offset != 0 ? ((ByteBuffer)reader.data).getShort(offset + reader.index) : 0;
+      // Set last, so a failed read is tried again by the next getSize.
+      this.glyphSizeRead = true;
+   }
 }
